The news and policy list relies entirely on a finish signal to end a refresh or a load of more rows. If that signal never comes, the spinner turns forever, and a first load can leave a blank page with no explanation. A request unanswered for thirty seconds should count as failed: any spinner still turning ends in its failed state, an unanswered refresh brings the empty view in line with the rows held, and a user still on the screen gets a short message. Requests that signal in time must behave as they do now, and a late answer must still be accepted.

The screen hands each request to the view model and then waits. A pull-down runs onRefreshCommand, a pull-up runs onLoadMoreCommand, and onResume runs a refresh as well. The spinners are ended from property callbacks, where a change of finishRefreshing calls finishRefresh() and a change of finishLoadmore calls finishLoadMore(). The empty view is likewise decided only when emptyUC changes. Nothing in these paths puts a limit on how long the wait may last.

That makes the screen only as reliable as the signal. If a request ends on a path that changes none of those fields, or never ends, no callback runs and the spinner has nothing to stop it. I have not established that the view model has such a path, and that is worth checking, but the fragment has no defence if it does. The refresh started by onResume is quieter still: there may be no pull spinner at all, only a page without rows and without the empty view.

Take a pull-down at time zero with no rows and no signal. Under the present lines the spinner is still turning after 30000 milliseconds and after an hour, and the empty view keeps whatever visibility it had. Under the new lines refreshTimeout runs at about 30000 milliseconds, calls finishRefresh(false), finds observableList at size 0, sets the empty view to VISIBLE and shows the message. With 10 rows in the list the same run sets it to GONE, so the rows stay readable.

Now take the ordinary case, where finishRefreshing changes after 2 seconds. Today that calls finishRefresh() and nothing more. With the change the callback first takes refreshTimeout off the handler and then makes the same finishRefresh() call, so the user sees what they see now. The load-more side is symmetrical, with its own loadMoreTimeout and finishLoadMore(false) for the unanswered case.

I considered reading success or failure out of the booleans, since the callback is given the sender. That does not work: the comment in initViewObservable says the value carries no meaning and only the change matters. Giving it a meaning would be a change of contract with the view model, and it would still do nothing for a signal that never arrives. Asking the system whether a network is present is another possibility, but it needs a permission and misses a server that accepts the connection and then stays silent. A limit on the wait covers every cause with what the fragment already holds.

The order of the two steps matters. The timeout has to be started before the command is executed, because a command could fail at once and change the field before execute() returns. If the timeout were started afterwards, that signal would find nothing to cancel, and thirty seconds later the user would be told of a timeout for a request that had long since finished. So onResume and both listener methods start the wait first.

Refresh and load-more each get their own runnable, because one can be pending while the other finishes, and a refresh signal must not cancel the watch over a pull-up. The resume refresh and the pull-down share one, since they run the same command and report through the same field. Starting it again removes the pending run first, so a pull made 20 seconds after a resume gets a full 30 seconds. If the older request's signal then arrives, it cancels the watch but also ends the spinner, as it does today, so no spinner is left unwatched.

A request may also answer after the limit. Nothing is cancelled in the view model, so its rows can still land, and the later change of finishRefreshing reaches a layout that is no longer refreshing, where finishRefresh() should have nothing left to end. If emptyUC changes along with those rows, the empty view is hidden again through the same size check. I move that check into updateEmptyView so that the timeout and the callback cannot drift apart. Only the refresh timeout uses it, because a failed pull-up says nothing new about whether the list is empty.

Thirty seconds is a judgement. It should be longer than the network client's own timeout, so that an ordinary failure reports itself first and this remains a last resort. The client is probably set somewhat lower, but its value still has to be checked; if it is higher, SIGNAL_TIMEOUT should rise with it. Keeping it in one named constant makes that a single correction.

The delayed work brings a lifecycle question. A runnable that fires after the view is gone would touch a stale binding, so onDestroyView clears the handler. Pausing is different: a pull-up may still be pending when the user steps away, and its spinner should end even so. I therefore let the timeout run while paused and hold back only the message, through isResumed(). That also means getActivity() has an activity to give whenever the toast is built.

The message is a plain sentence in Chinese, asking the user to try again later, and it is the same for both directions because the advice is the same. It claims only that the request timed out, which is all the fragment knows. It lives in the code as a literal, which keeps the change to this one class; moving it to a string resource later would be easy.

A test should drive the main looper's clock. It should pin that no signal by 30 seconds ends each kind of spinner as failed, that a signal at 2 seconds leaves no message later, and that a signal fired from inside execute() does the same. It should also cover a refresh timeout with 0 rows and with 1 row, which must show and hide the empty view respectively, a timeout while paused, which must stay silent, and a destroyed view, after which nothing runs.

@@ -5,14 +5,18 @@
  * model signals back by flipping three ObservableBoolean fields in uc. Each flip fires a change
  * callback that stops the refresh spinner, stops the load-more spinner, or shows the empty view
  * when observableList has no rows. onResume assigns the view model's context before refreshing,
- * because the request's loading dialog is shown with it.
+ * because the request's loading dialog is shown with it. A request whose finish flip does not come
+ * within SIGNAL_TIMEOUT is treated as failed: its spinner ends as failed and a toast says so.
  */
 package com.wy.fc.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -27,6 +31,30 @@
 
 @Route(path = "/home/NewsPolicyFragment")
 public class NewsPolicyFragment extends BaseMyFragment<HomeNewspolicyFragmentBinding, NewsPolicyFragmentViewModel> {
+
+    // Longest wait for a finish signal, in milliseconds. Keep it above the network client's own
+    // timeout, so that an ordinary failure is reported by the view model first.
+    private static final long SIGNAL_TIMEOUT = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+            // emptyUC has probably not flipped either, so the empty view is settled here.
+            updateEmptyView();
+            showTimeoutMessage();
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishLoadMore(false);
+            showTimeoutMessage();
+        }
+    };
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -57,6 +85,7 @@
     public void onResume() {
         super.onResume();
         viewModel.context = getActivity();
+        startSignalTimeout(refreshTimeout);
         // Runs on every resume from page 0, so a return to this screen replaces the rows shown.
         viewModel.onRefreshCommand.execute();
     }
@@ -68,11 +97,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                startSignalTimeout(loadMoreTimeout);
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                startSignalTimeout(refreshTimeout);
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -88,12 +119,14 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                timeoutHandler.removeCallbacks(refreshTimeout);
                 binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                timeoutHandler.removeCallbacks(loadMoreTimeout);
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -102,12 +135,37 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Checked after each flip of emptyUC, so the empty view follows the list size at
                 // that moment: 0 rows shows it, and 1 or more hides it.
-                if (viewModel.observableList.size()>0){
-                    binding.empty.setVisibility(View.GONE);
-                }else {
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout that ran after this point would touch a view that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Call this before executing the command: a command that fails at once may signal before
+    // execute() returns, and that signal has to find the timeout it cancels.
+    private void startSignalTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, SIGNAL_TIMEOUT);
+    }
+
+    private void updateEmptyView() {
+        if (viewModel.observableList.size()>0){
+            binding.empty.setVisibility(View.GONE);
+        }else {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTimeoutMessage() {
+        // The user may have left the screen while the request was pending.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
